When a PaymentPlan is read back from a Parcel, any non-zero presence byte is taken to mean that a value follows, although writing only ever produces 0 or 1. If reading and writing fall out of step, the plan is rebuilt without complaint and can carry a wrong price or discount. Reading should refuse a presence byte that is never written and fail with the platform's bad-parcel exception. The rule for that byte should be stated once for both directions. Parcels written correctly must keep their layout and read back as they do now.

Each of the five nullable Ints travels as a presence byte, followed by the value when there is one. The writing side is strict: writeToParcel emits 0 for null and 1 for a value, and nothing else. The reading side is looser. Every Int argument in the Parcel constructor uses takeIf { it != 0 }, so 2, 30 or -13 counts as present just as 1 does. The comment in writeToParcel already describes the stricter rule, but the reader never enforces it.

This matters because the position in the parcel is the only thing that tells the reader which field it is looking at. If the two sides drift by one slot, the reader takes ordinary values for presence bytes. Most small values are non-zero in their low byte, so they pass the check, and the next int is accepted as data. The result is a plausible PaymentPlan with wrong numbers, which for a price is worse than a failure at the point of reading.

Take a plan with validity 30, price 499, no flatDiscount, percentDiscount 10 and no serviceCharge. After the two strings, the parcel holds 1, 30, 1, 499, 0, 1, 10, 0. Read in step, the present lines give back exactly those fields. Now suppose that the reader starts one slot late. It sees 30 as the presence byte and takes the following 1 as validity. It then sees 499, which readByte narrows to -13, and takes the following 0 as price. Next it sees 1 and takes 10 as flatDiscount. The plan now has validity 1, price 0 and flatDiscount 10, and nothing has complained.

With the stricter reader, the aligned parcel gives the same five fields as before, because it only meets the bytes 0 and 1. The shifted parcel stops at its first presence byte: 30 is neither 0 nor 1, so a BadParcelableException is thrown with 30 in its message. No PaymentPlan is built from it. That exception fits because it is the platform's own type for a parcel that cannot be turned back into an object. The constructor already throws on a null title through !!, so failing during reading is not a new idea here.

I could tighten the condition in each of the five constructor arguments, but then a rule with three outcomes would be repeated five times inside a delegation call. A private readOptionalInt in the companion object states it once, and a constructor may call companion functions while it computes the arguments for this(...). I give it a matching writeOptionalInt and use that for the five branches in writeToParcel. With the two functions side by side, anyone who changes what the presence byte means sees both halves together, which removes one of the ways the sides could drift.

Changing the format itself, for example with a version number or a field count, would catch more mistakes. However, it would change the parcel layout for a class that is open and may be extended, and I do not want that for this problem. The bytes therefore stay as they are: strings first, then validity, price, flatDiscount, percentDiscount and serviceCharge, each with the same 0 or 1 in front. The constructor arguments also stay in that order, because Kotlin evaluates them from left to right and that order is what drives the reads.

The check is not complete, and I should be clear about that. A stray value that happens to be 1 still passes as present. A stray 256 still reads as null, because its low byte is 0. A shifted parcel can therefore slip through for some values, but most shifts will hit an impossible byte early. That is a clear gain over accepting every non-zero byte, and it costs nothing for valid data.

Callers that build plans directly are unaffected. SingleSubscriptionActivity and SubjectsActivity create PaymentPlan from Java with its field values, and the public constructor does not change. PaymentPlanActivity keeps a list of plans, which probably arrives through an Intent, so it would meet the new exception only if such a parcel were malformed. If a subclass exists that writes its own fields, it still has to be checked that it calls the parent first when writing and when reading. A mismatch there may now surface as an exception instead of odd values.

A test should write a plan with a mix of null and non-null Ints, reset the parcel position, and compare the public fields after createFromParcel. It should include a price of 0, since that must come back as 0 and not as null. A second test should write two strings, then a presence byte of 2 and an int by hand, and expect BadParcelableException. Pinning the raw sequence 1, 30, 1, 499, 0, 1, 10, 0 after the strings would also guard the layout.

@@ -3,9 +3,11 @@
  * writeToParcel and the protected Parcel constructor must stay in step. Both handle the two
  * strings first, then each nullable Int as a presence byte, with the value written only when it is
  * present. The order is validity, price, flatDiscount, percentDiscount, serviceCharge.
+ * The presence byte is always 0 or 1, and reading rejects anything else.
  */
 package com.norvivel.edulive.Model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,52 +24,27 @@
 
     /**
      * Reads in exactly the write order. A zero flag gives null without reading an int. The title
-     * is forced non-null with !!, so a parcel that holds a null title throws.
+     * is forced non-null with !!, so a parcel that holds a null title throws. A flag other than
+     * 0 or 1 means the parcel is out of step, and throws as well.
      */
     protected constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()!!,
-            parcel.readByte().toInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readByte().toInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readByte().toInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readByte().toInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readByte().toInt().takeIf { it != 0 }?.let { parcel.readInt() }) {
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // A flag byte of 0 marks null; a 1 is followed by the int.
-        if (validity == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeInt(validity)
-        }
-        if (price == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeInt(price)
-        }
-        if (flatDiscount == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeInt(flatDiscount)
-        }
-        if (percentDiscount == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeInt(percentDiscount)
-        }
-        if (serviceCharge == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeInt(serviceCharge)
-        }
+        writeOptionalInt(parcel, validity)
+        writeOptionalInt(parcel, price)
+        writeOptionalInt(parcel, flatDiscount)
+        writeOptionalInt(parcel, percentDiscount)
+        writeOptionalInt(parcel, serviceCharge)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +59,25 @@
         override fun newArray(size: Int): Array<PaymentPlan?> {
             return arrayOfNulls(size)
         }
+
+        // A flag byte of 0 marks null; a 1 is followed by the int.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            val flag = parcel.readByte().toInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence byte $flag in PaymentPlan")
+            }
+        }
     }
 
 }
